The truck-picking helper used by the job tests is hard to trust when something goes wrong. If the wanted plate is not on the vehicles screen, it runs off the end of the list with a bare index error. If no confirmation dialog appears, it fails with a null pointer. If the app never takes the truck, it quietly returns after about six seconds, so the test fails later somewhere unrelated. Picking the truck the app already holds also waits out the full timeout. The helper should wait for exactly the chosen truck and fail at once with a message that explains why.

Today `takeTruck` remembers the current vehicle id as `before`, opens the vehicles screen and waits for the adapter to fill. It then walks positions with a bare `while` until a row's `plateNumber` equals the plate. It clicks that row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses its positive button, and waits until the id is non-zero and differs from `before`. Whatever happens, it returns `prefs`.

That gives three weak spots. A plate the screen does not list, whether a typo or a truck the server hands to someone else, makes the `while` loop step past the last row. `getItem` then throws an index error that says nothing about plates. A missing dialog turns into a NullPointerException on `getButton`. The worst case is the final wait. `waitFor` gives up silently after 300 rounds and returns nothing, so a refused or failed selection looks like success. The next assertion, often in a different helper, fails far from the cause.

The `!= before` condition has its own gap. It only asks for a different truck, not the requested one. Retaking the truck already held can never satisfy it, so the helper burns the whole timeout. The app may also land on some other truck, and the condition would still be met. The app's current vehicle id matches the server's id for the same plate; a vehicles test compares `idOf("TX-1001")` with `getCurrentVehicleId()`. So the right condition is `prefs.getCurrentVehicleId() == idOf(plate)`. That condition means exactly what the helper promises. It holds straight away when the truck is already held, and a wrong truck never satisfies it.

To report a timeout, the caller has to know whether the wait succeeded. I considered a second, asserting wait helper. But the simplest change that keeps every existing call site compiling is to have `waitFor` return whether the condition held at the end. Call sites that use it as a statement, like `waitFor(level::isFinishing)` or `waitFor(() -> true)` inside `settle`, ignore the value and keep their behaviour. After the loop and its final `idleMainLooper()`, the method returns `condition.getAsBoolean()`. That last check matters because the final idle can deliver the answer that makes the condition true. On interrupt it returns the same check instead of a bare `return`, again after restoring the interrupt flag.

For the plate lookup, I move the search into a small private method that counts up to `getCount()`. It returns the position on a match. Otherwise it throws an AssertionError listing the plates it saw. For example, with rows TX-1001, TX-1003 and a request for "TX-1002", the message reads "no TX-1002 on the vehicles screen, only: TX-1001, TX-1003". The old loop reached position 2 and threw an index error instead. A match keeps the old result: TX-1003 at position 1 is clicked at position 1, as before.

The dialog gets an `assertNotNull` with the plate in its message, so a missing confirmation says what was being picked. The final check stores the boolean from `waitFor` first and asserts afterwards. I do it that way because the message includes `ShadowToast.getTextOfLatestToast()`, in the style `logIn` already uses. If the message were built inside the `assertTrue` call, Java would evaluate the toast text before the wait ran and report a stale toast.

Consider a caller that holds TX-1001 and calls `takeTruck("TX-1003")`. Under the old lines it waits until the id is non-zero and not TX-1001's id. Under the new lines it waits until the id equals TX-1003's server id. On the normal path both return as soon as the app stores the new truck. Now consider `takeTruck("TX-1001")` while TX-1001 is held. The old lines loop for about six seconds and return anyway. The new lines see the wanted id at once and return. If the app never accepts the truck, the old lines return `prefs` unchanged. The new lines fail with "take TX-1003: " followed by the latest toast, which is probably the server's refusal text.

Callers that take TX-1003 and then TX-1001, and the `driverWithTruck` setup that takes TX-1001, pass plates the seeded server has. They should behave as before, except that they fail loudly if the selection breaks. `idOf` is called before the screen opens, so an unknown plate on the server fails first with the plate as its message. It goes through `get()`, which the helpers already rely on and which is synchronized, so that is safe.

The imports gain `assertTrue` and `assertNotNull`, next to the static `assertFalse`. The `takeTruck` comment is updated to state the new guarantees. `waitFor`'s comment now says what it returns, so its description stays true. Nothing on the server side, no action names and no login texts change.

A test should pin down three things. Picking a listed truck leaves `getCurrentVehicleId()` equal to `idOf(plate)`. Picking the held truck again returns promptly. Asking for an unlisted plate fails with a message naming the plates on screen.

@@ -1,6 +1,8 @@
 package com.braneto.gooddealgps;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import activity.SyncWorkerTask;
 import android.content.Intent;
@@ -65,18 +67,22 @@
         return java.time.LocalDate.now(zone).minusDays(daysBefore).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
-    /** Runs the main looper until the condition holds: requests run on OkHttp's threads, answers come back on the main looper. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds: requests run on OkHttp's threads, answers come back on the main looper.
+     * Tells whether the condition held in the end (false after about 6 s without it).
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /** Logs in through the login screen, as a user would, and waits for the server's token. */
@@ -141,19 +147,36 @@
         throw new AssertionError(plate);
     }
 
-    /** Picks the truck with that plate on the vehicles screen and waits until the app holds it. */
+    /**
+     * Picks the truck with that plate on the vehicles screen and waits until the app holds exactly that truck
+     * (at once if it already does). Fails, naming the plates the screen lists, when the truck is not there, and
+     * with the latest toast when the app never takes it.
+     */
     public static DriverSettingsStore takeTruck(String plate) {
         DriverSettingsStore prefs = new DriverSettingsStore(RuntimeEnvironment.getApplication());
-        long before = prefs.getCurrentVehicleId();
+        long wanted = idOf(plate);
         VehiclesActivity vehicles = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
         ListView list = vehicles.binding.vehicleListView;
         waitFor(() -> vehicles.getVehicleAdapter().getCount() > 0);
-        int position = 0;
-        while (!vehicles.getVehicleAdapter().getItem(position).plateNumber.equals(plate)) position++;
+        int position = positionOf(vehicles, plate);
         list.performItemClick(vehicles.getVehicleAdapter().getView(position, null, list), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> prefs.getCurrentVehicleId() != 0L && prefs.getCurrentVehicleId() != before);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + plate, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        boolean held = waitFor(() -> prefs.getCurrentVehicleId() == wanted);
+        assertTrue("take " + plate + ": " + ShadowToast.getTextOfLatestToast(), held);
         return prefs;
+    }
+
+    /** The position of the truck with that plate on the vehicles screen; fails naming the plates it lists. */
+    private static int positionOf(VehiclesActivity vehicles, String plate) {
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < vehicles.getVehicleAdapter().getCount(); position++) {
+            String shown = vehicles.getVehicleAdapter().getItem(position).plateNumber;
+            if (shown.equals(plate)) return position;
+            listed.append(listed.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no " + plate + " on the vehicles screen, only: " + listed);
     }
 
     private static final okhttp3.Dispatcher NET = app.currentdata.ApiClient.okHttpBuilder.build().dispatcher();
